The `dimen:dp` and `dimen:sp` functions return sizes that are half a pixel too large. A zero size comes back as 0.5, and a template that adds two sizes gets a whole extra pixel. Negative sizes, such as an overlapping margin, lose a pixel when they are cut to an integer, so they do not match their positive counterparts. Both functions should return the nearest whole pixel as a float, treat positive and negative sizes alike, and give 0 for 0. A positive size that is simply truncated to an integer must stay as it is today, and `dimen:px` must not change.

`dp` and `sp` both take the result of `px`, multiply it by a display factor and add 0.5f. The comment on `dp` explains that the 0.5 rounds the result on truncation. That is the usual idiom for turning a float into an integer pixel count, but here only its first half is present: both functions return a `Float`, and neither of them truncates. The added half therefore leaves the function as part of the size, and rounding depends on whatever the receiver does next.

On a 1080-pixel-wide screen with density 3, `px(10)` is 30f and `dp(10)` is 90.5f. A receiver that truncates gets 90, which is right. A receiver that uses the float directly gets half a pixel too much, and one that rounds for itself probably ends up at 91. `dp(0)` is 0.5f on any screen, although zero should mean no size at all.

The error grows when an expression computes with the results, which is a natural thing to do with functions offered to JEXL. On the same screen, `dimen:dp(10) + dimen:dp(20)` adds 90.5 and 180.5 and gives 271, while the sizes themselves add up to 270. Even a truncating receiver is now one pixel off, because the two halves have become a whole. Multiplying a result by two has the same effect, since 90.5 becomes 181.

Negative sizes fail without any arithmetic. `dp(-10)` is -90 + 0.5, so -89.5f, and truncation towards zero makes it -89. Adding a half before truncation only rounds correctly when the value is not negative. An element that is shifted by `dp(10)` and pulled back by `dp(-10)` therefore does not return to its starting point.

The rounding has to be finished inside the functions, so that the half never escapes. I keep `Float` as the return type, because callers and templates may depend on it, and return a whole number in it. `dp(10)` becomes 90f, `dp(0)` becomes 0f, `dp(-10)` becomes -90f, and the sum of `dp(10)` and `dp(20)` becomes 270f.

Dropping the 0.5 and returning the raw product would be simpler, and it would also remove the bias. However, it would move positive sizes for every receiver that truncates. With the same width and density 2.75, `dp(2)` is 6 times 2.75, which is 16.5. Today the function returns 17f for it, whereas a raw 16.5f would be truncated to 16. Layouts that look right now would shift by a pixel, so I prefer to keep the rounding and complete it.

For sizes that are not negative, I take `floor` of the size plus 0.5f. That is the same addition as today followed by the truncation that the comment assumes, so a truncating receiver gets exactly the integer it already gets. For negative sizes I round the magnitude in the same way and restore the sign. Halves therefore go away from zero on both sides: at density 2.75, `dp(2)` is 17f and `dp(-2)` is -17f, where the present code gives -16f for the latter.

I use `floor` from `kotlin.math` rather than `roundToInt`. `roundToInt` rounds halves towards positive infinity, so -16.5 would become -16 and the asymmetry would remain. It also throws for NaN, while the present arithmetic lets such a value pass through. Staying in `Float` avoids a needless conversion to `Int` and back as well. One small oddity is that a tiny negative size can round to negative zero, but that behaves as zero when it is added or used as a size.

The rounding rule belongs in one private helper, because `dp` and `sp` need the same rule and should not drift apart. I place it next to `buildUri`, which is also a private function of the companion. It stays out of `DimenFunctions` itself, whose functions are meant for expressions. `sp` has exactly the same fault as `dp`: with a scaled density of 3, `sp(10)` is 90.5f today and will be 90f.

`px` stays as it is. It adds no half, so it has no bias to remove, and its fraction matters because `dp` and `sp` multiply it further. Rounding it first would introduce an error that the density then magnifies. I also leave the scaling alone, even though `dp` and `sp` apply a density on top of the width-based scaling in `px`. Existing templates have probably been tuned to those magnitudes, and changing them would be a much larger decision than correcting the rounding.

There are two limits to accept. Rounding each term is not the same as rounding a sum: at density 2.75, `dp(1)` is 8f, so twice that is 16f, while `dp(2)` is 17f. That is ordinary rounding error and no longer a constant bias in one direction. In addition, a receiver that uses the float without truncating will see whole pixels where it used to see fractions such as 90.5. That difference is the purpose of the change, but any template that subtracts 0.5 to compensate would need that correction removed. The comment on `dp` has to change too, since its 90.5 example would no longer be true.

A test should fix the display metrics at a width of 1080 and density 3, then check `dp` for 10, 0 and -10, and the sum of `dp(10)` and `dp(20)`. A second set at density 2.75 should cover the exact half with 2 and -2, since that is where a different rounding rule would show. `sp` needs the same cases with the scaled density set separately from the density, so that mixing up the two factors is caught. Finally, a `px` case with a fractional result should confirm that it remains unrounded.

@@ -4,7 +4,8 @@
  * wrapping the props, except "pageContext", which is intercepted. Namespace lookups check the
  * companion's annotated function objects first and fall back to the wrapped context. PageContext
  * turns expression calls into events by building an EventBuilder bound to this context and the
- * dispatcher.
+ * dispatcher. The "dimen" functions return plain pixel sizes that expressions can add, scale and
+ * negate: px keeps its fraction, while dp and sp are already rounded to whole pixels.
  */
 package com.renmera.lithoengine.context
 
@@ -16,6 +17,7 @@
 import org.apache.commons.jexl3.JexlContext
 import org.apache.commons.jexl3.JexlEngine
 import org.apache.commons.jexl3.ObjectContext
+import kotlin.math.floor
 
 class PropsContext(props: Any?, eventTarget: EventDispatcher2, engine: JexlEngine) : JexlContext,
     JexlContext.NamespaceResolver {
@@ -78,6 +80,20 @@
                         it.getDeclaredField("INSTANCE").get(null)
             }
 
+        /**
+         * Rounds a size to the nearest whole pixel. Halves go away from zero, so a size and its
+         * negation always have the same magnitude.
+         */
+        private fun roundToWholePixels(size: Float): Float {
+            // Adding 0.5 before floor only suits sizes that are not negative, so a negative size
+            // is rounded by its magnitude and gets its sign back afterwards.
+            return if (size < 0f) {
+                -floor(-size + 0.5f)
+            } else {
+                floor(size + 0.5f)
+            }
+        }
+
         private fun buildUri(
             scheme: String,
             functionName: String,
@@ -102,16 +118,21 @@
         object DimenFunctions {
             /**
              * Scales against a 360-unit design width, so px(10) on a 1080-pixel-wide screen is
-             * 30f.
+             * 30f. The result keeps its fraction, because dp and sp scale it further before they
+             * round.
              */
             fun px(value: Number): Float = value.toFloat() * Resources.getSystem().displayMetrics.widthPixels / 360f
             /**
-             * The added 0.5 rounds the result on truncation, so with density 3 on that screen
-             * dp(10) is 90.5.
+             * Scales px(value) by the density and rounds to a whole pixel, so with density 3 on
+             * that screen dp(10) is 90f, dp(-10) is -90f and dp(0) is 0f.
              */
-            fun dp(value: Number): Float = px(value) * Resources.getSystem().displayMetrics.density + 0.5f
+            fun dp(value: Number): Float =
+                roundToWholePixels(px(value) * Resources.getSystem().displayMetrics.density)
+            /**
+             * Rounds like dp, but scales px(value) by the scaled density instead.
+             */
             fun sp(value: Number): Float =
-                px(value) * Resources.getSystem().displayMetrics.scaledDensity + 0.5f
+                roundToWholePixels(px(value) * Resources.getSystem().displayMetrics.scaledDensity)
         }
 
         @Namespace("res")
